Suspicious sand and gravel always turn into a falling entity when unsupported, even when vanilla falling blocks would not. While blocks are set to fall instantly, as during world generation, or when the chunks around the block are not loaded, an entity gets spawned anyway and may never land cleanly. In those cases the block should simply break where it stands, which is how any fall of this block ends. The two-tick scheduling delay should also be reported as the block's tick rate rather than repeated as a bare number in two places.

Today the tick handler does one thing. On the server, above y = 0, it asks `BlockFalling.func_149831_e` whether the space under the block can be fallen into. If so, it builds an `EntityFallingBlock` centred on the block, marks it to break on landing through the `FallingBlockAccess` mixin, and spawns it. Nothing else is checked before the entity enters the world.

Vanilla falling blocks guard that step with two more conditions. They fall as an entity only when the static instant-fall switch on `BlockFalling` is off and every chunk within 32 blocks of the position is loaded. Otherwise they take a shortcut and move the block without any entity. The switch is on while chunks are being populated, and in that phase an entity spawned into a half-built world is exactly what the game tries to avoid. An entity spawned next to unloaded chunks can also stall at the edge of the loaded area and never settle. The brushable block skips both guards, so it carries both risks.

The vanilla shortcut walks the block down to the first supported spot and places it there. That does not fit this block. It is meant to break itself on landing, it never yields an item, and its tile entity would not survive the move either. If I copied the walk-down, generated terrain would hold suspicious blocks in places where a normal fall could never leave one. The outcome that matches the entity path is that the block is gone. So the shortcut for this block is to set its position to air with `func_147468_f` and stop there. That also drops the tile entity, just as it would be lost after the falling entity broke.

I am keeping the tick handler as the one place where the decision is made, and I am turning it into early returns. The same server check, the same `y > 0` bound and the same support test come first, now written as one negated guard: `world.field_72995_K || y <= 0 || !func_149831_e(...)` returns at once. After that, a new private `canFallAsEntity` decides between spawning the entity and breaking the block in place. The spawning code moves unchanged into `spawnFallingEntity`, still with metadata 0 and still with `etfu$breakOnLanding(true)`. Both helpers go at the end of the class so that the tick handler reads as a short decision.

`canFallAsEntity` reads `BlockFalling.field_149832_M`, the public static instant-fall switch, and calls `world.func_72904_c` over the cube from the position minus a radius to the position plus that radius. I put the radius in a private constant set to 32, the same distance vanilla uses. A named constant makes the link clear without tying the code to any vanilla private method. I could instead have made the block extend `BlockFalling` and get all of this for free. But the class derives from `BaseBlock` for its naming helpers, and vanilla's walk-down is the behaviour I just rejected. Composing the two checks locally is the smaller and more honest step.

The second half of the change is the scheduling delay. Placement and neighbour updates both pass a bare `2` to `func_147464_a`. Vanilla blocks express that delay through the tick-rate method `func_149738_a(World)`. Anything that asks the block for its tick rate today gets the inherited default, not the 2 the block really uses. I override `func_149738_a` to return 2 and have both hooks schedule with `func_149738_a(world)`. The delay stays exactly two ticks. The only outward difference is that callers asking this block for its tick rate now get 2 instead of the inherited default, which I take to be the accurate answer. I also reword the hook comment from "two ticks ahead" to "one tick rate ahead" so that it stays true if the number ever changes.

The file header states that the tick drops the block as an entity when nothing below holds it up. That is no longer the whole story, so I extend it with a sentence saying the tick breaks the block in place when blocks fall instantly or the surrounding chunks are not loaded. The comment inside the tick handler, which says it runs only on the server and never at y = 0, remains accurate because the guard keeps both conditions.

Take an example. Suppose there is a block at (0, 64, 0) with air below, the instant-fall switch off and all chunks within 32 blocks loaded. The present lines spawn a falling entity at (0.5, 64.5, 0.5). The new lines pass the guard, `canFallAsEntity` returns true, and `spawnFallingEntity` creates the same entity with the same break-on-landing flag. Nothing observable changes on that path.

Now take the same block during chunk population, with `field_149832_M` set to true. The present lines still spawn an entity into the world being generated. The new lines see `canFallAsEntity` return false and clear (0, 64, 0) to air, leaving no entity behind. The same happens for a block at x = 1000 when the chunk around x = 1032 is not loaded. `func_72904_c` reports the region incomplete, and the block is removed instead of becoming an entity that could hang at the border.

There are some edge cases. At y = 0 the guard returns before any test, as before, so nothing ever reads below the world. On the client, `field_72995_K` is true and the handler does nothing, as before. Only the server ever removes the block. A supported block returns at the support test and is left alone in every mode. Removing the block triggers neighbour updates. A brushable block stacked on top then schedules its own tick and goes through the same decision. A column of these blocks in an unloaded region therefore clears one block per tick rate, which matches how a column of them would break after falling.

Callers elsewhere are unaffected. The tile entity still reads `base` and checks `instanceof BlockBrushable` before turning the block into its base block. Neither the field nor the class identity changes. The item, drop count and silk-touch overrides stay as they are. Icon registration and the per-position icon lookup are not touched.

A test should pin down three things. First, with the switch off and the area loaded, an unsupported block yields exactly one falling entity with break-on-landing set and no immediate air at the position. Second, with the switch on, the position becomes air and no entity is spawned. Third, `func_149738_a` returns 2, and placing the block schedules its tick two ticks ahead.

@@ -1,7 +1,9 @@
 /*
  * A falling, brushable block whose drawn texture reflects its tile entity's brushing progress.
  * Placement and neighbour changes schedule a tick, and the tick drops the block as an entity when
- * nothing below holds it up. The block breaks itself on landing and never yields an item.
+ * nothing below holds it up. When blocks fall instantly, or the chunks around the block are not
+ * loaded, no entity is spawned; the tick breaks the block in place instead, which is how a fall of
+ * this block ends anyway. The block breaks itself on landing and never yields an item.
  */
 package fenvavel.etfuturum.blocks;
 
@@ -36,6 +38,11 @@
      */
     private IIcon[] stages;
     private final String name;
+    /**
+     * How far around the block, in each direction, chunks must be loaded before it may fall as an
+     * entity. This is the same distance vanilla falling blocks use.
+     */
+    private static final int FALL_LOAD_RADIUS = 32;
 
     public BlockBrushable(String name, Block base) {
         super(Material.field_151595_p);
@@ -72,24 +79,33 @@
     }
 
     @Override
+    public int func_149738_a(World world) {
+        return 2;
+    }
+
+    @Override
     public void func_149726_b(World world, int x, int y, int z) {
-        // Both this and the neighbour hook only schedule a tick two ticks ahead. The fall check
-        // happens in the tick handler.
-        world.func_147464_a(x, y, z, this, 2);
+        // Both this and the neighbour hook only schedule a tick, one tick rate ahead. The fall
+        // check happens in the tick handler.
+        world.func_147464_a(x, y, z, this, func_149738_a(world));
     }
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
-        world.func_147464_a(x, y, z, this, 2);
+        world.func_147464_a(x, y, z, this, func_149738_a(world));
     }
 
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         // Runs only on the server, and never at y = 0, where there is no block below to test.
-        if (!world.field_72995_K && y > 0 && BlockFalling.func_149831_e(world, x, y - 1, z)) {
-            EntityFallingBlock falling = new EntityFallingBlock(world, x + 0.5D, y + 0.5D, z + 0.5D, this, 0);
-            ((FallingBlockAccess) falling).etfu$breakOnLanding(true);
-            world.func_72838_d(falling);
+        if (world.field_72995_K || y <= 0 || !BlockFalling.func_149831_e(world, x, y - 1, z)) {
+            return;
+        }
+        if (canFallAsEntity(world, x, y, z)) {
+            spawnFallingEntity(world, x, y, z);
+        } else {
+            // The block would break where it lands anyway, so skip the fall and break it here.
+            world.func_147468_f(x, y, z);
         }
     }
 
@@ -114,4 +130,21 @@
                 : 0;
         return stages[stage];
     }
+
+    /**
+     * A falling entity is only spawned when blocks are not set to fall instantly (as during world
+     * generation) and every chunk the entity could reach is loaded; otherwise it could stall at the
+     * edge of the loaded area and never land.
+     */
+    private boolean canFallAsEntity(World world, int x, int y, int z) {
+        return !BlockFalling.field_149832_M
+                && world.func_72904_c(x - FALL_LOAD_RADIUS, y - FALL_LOAD_RADIUS, z - FALL_LOAD_RADIUS,
+                        x + FALL_LOAD_RADIUS, y + FALL_LOAD_RADIUS, z + FALL_LOAD_RADIUS);
+    }
+
+    private void spawnFallingEntity(World world, int x, int y, int z) {
+        EntityFallingBlock falling = new EntityFallingBlock(world, x + 0.5D, y + 0.5D, z + 0.5D, this, 0);
+        ((FallingBlockAccess) falling).etfu$breakOnLanding(true);
+        world.func_72838_d(falling);
+    }
 }
